When the actor arrives in the finale chamber, the herd is meant to close in around it, but it ends up lopsided. The inner horses bunch on one half of the circle and the outer horses on the other half. Targets are reshuffled between re-targets, and slots can fall behind the entrance wall while the actor is still near the doorway. Once the actor vanishes, the herd is left with its AI on and wanders for the rest of the scene. The herd should form even, stable rings inside the chamber, settle once in place, and keep that formation until the scene completes.

Today the herd is gathered only from inside the `horse != null` branch of the arrival window, every 10 ticks. Each call lists the living tagged horses in the scene box with `m_6443_`. Horse `index` aims at angle `index * 2π / herd.size()`. Radius is 1.9 for the first 12 and 3.4 for the rest. Every call switches AI on, makes the horse look at the actor and sends it there at speed 0.70.

The angle formula spreads angles over the whole herd, not over each ring. With the usual 25 horses, indices 0 to 11 cover 0° to 158.4° on radius 1.9, and indices 12 to 24 cover 172.8° to 345.6° on radius 3.4. The result is two half-circles of different sizes, not two rings. The method comment even gives index 13 at 187° on radius 3.4 as its example. The inner half-ring also asks 12 horses to share about six blocks of arc, which cannot physically fit.

The index depends on whatever order `m_6443_` returns. As horses cross entity sections while walking, that order probably changes, and with it each horse's target. So every re-target can send horses across the circle past each other, and the herd never really settles.

Once AI is switched on, nothing switches it off again. Between re-targets, and after arriving, a vanilla horse's own goals probably make it stroll about. The gap gets worse after `DISAPPEAR`. The actor is discarded, the branch that called `gatherHerd` no longer runs, and for the rest of the scene up to `COMPLETE` the herd is left to wander with AI on.

Targets are never bounded to the chamber. The actor spawns at `ROOM_START + 2.5`, which is z 60.5 relative to the origin. Index 19 of 25 gets angle 273.6° and radius 3.4, a z offset of about −3.39. That target sits at about z 57.1, at or behind the two-layer entrance wall at `ROOM_START - 1` and `ROOM_START`. Horses try to path into the corridor mouth while the actor is entering.

There is one more oddity. If a UUID is stored but the actor is not found, the herd is never gathered at all. It stays frozen in its grid, even though the scene goes on to the explosion and the end.

I want a proper ring formation. The innermost ring has radius 2.4, each further ring is 1.6 wider, and each ring holds as many horses as fit 1.6 blocks apart along it. That gives capacities of 9, 15 and 21, since 2π·5.6/1.6 is 21.99 and floors to 21. Each ring divides its own circle evenly by the number of horses actually on it. Odd rings are staggered by half a step so horses on neighbouring rings do not line up. For 25 horses the rings hold 9, 15 and 1. Index 13 now lands on ring 1, fifth position, with a step of 24° plus a 12° stagger. That gives 108° on radius 4.0, an offset of about (−1.24, 3.80), instead of 187.2° on 3.4 as today.

Stability comes from sorting the herd by UUID before assigning slots. I prefer that to storing a slot index on each horse or in the scene tag. Those would add keys to saved data, and older scenes would lack them. The UUID is already there, never changes, and gives the same order on every call. The guide is tagged, so it still takes part, as it does today. It just takes whichever slot its UUID sorts into.

To stop the wandering, a horse within 1 block horizontally of its slot, compared squared against 1.0, counts as arrived. Its navigation is stopped, its AI is switched off, and it is turned to face the centre. For the turn I use the usual yaw formula: atan2 of the z and x differences, in degrees, minus 90, applied with the same three rotation setters the guide code already uses. A horse further away gets AI back, looks at the actor if there is one, and walks to its slot at 0.70 as before.

During the walk phase the centre moves about 1.2 blocks between re-targets. Settled horses may fall out of tolerance and walk again, which is the intended following. Switching AI off at the slot does not match what `finishInPlace` does at the end, which switches AI on, but the final freeze is unchanged.

Slots are clamped to the chamber. X stays within 6 blocks of the chamber axis, inside the pillars at ±7. Z stays between `ROOM_START + 2` and `ROOM_END`. In the index 19 example, while the actor stands at z 60.5, slots on the near side press against z 60 instead of reaching into the wall. The clamp also keeps the layout safe if the herd were ever larger than three rings.

The formation centre is the actor's position when it is loaded. Otherwise it is the chamber centre, the bottom centre of the block at z 71 that the actor walks to. That point is already computed inline for the walk destination, so I pull it into a small helper and use it in both places. In `tickRoom` the gather call moves out of the actor branch. It runs every 10 ticks from `HORSE_ARRIVAL` up to, but not including, `COMPLETE`, the same end bound the ambient particles use. `COMPLETE` probably lies after `DISAPPEAR`, so the herd keeps holding its rings after the actor vanishes.

The two discard blocks now also clear the local `horse` reference. Without that, the gather call on the `DISAPPEAR` tick would still be handed the discarded actor. Clearing it makes the herd close around the chamber centre from then on. The explosion still runs before the discard and keeps its own centre at y + 2, so it is untouched.

Visible changes for callers: the herd now gathers even when the actor is stored but not loaded, keeps gathering after `DISAPPEAR` until `COMPLETE`, and settles with AI off at its slot. Nothing in the saved scene tag changes, and the public methods keep their signatures.

A test should pin down the slot computation:
- For 25 horses, the ring sizes are 9, 15 and 1.
- Index 13 lands at 108° on radius 4.0.
- Two calls with the same herd return identical slots.
- A centre at z `ROOM_START + 2.5` never yields a slot below `ROOM_START + 2`.
- The ring loop always terminates when the index is below the total, because every ring takes at least one horse.

@@ -16,6 +16,7 @@
 import com.evtenia.creepyhorse.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +61,17 @@
      * scenes.
      */
     private static final int ENTRANCE_WALL_VERSION = 1;
+    /**
+     * Herd formation around the actor: the innermost ring has radius 2.4, each further ring is 1.6
+     * blocks wider, and a ring holds as many horses as fit 1.6 blocks apart along it (9, 15, 21,
+     * ...). Slots are kept within 6 blocks of the chamber axis and between z origin + 60
+     * (ROOM_START + 2) and ROOM_END, and a horse within 1 block of its slot counts as arrived.
+     */
+    private static final double HERD_FIRST_RADIUS = 2.4;
+    private static final double HERD_RING_SPACING = 1.6;
+    private static final double HERD_SPACING = 1.6;
+    private static final double HERD_MAX_SIDE_OFFSET = 6.0;
+    private static final double HERD_SETTLE_DISTANCE_SQUARED = 1.0;
 
     private FinaleChamberScenario() {}
 
@@ -218,7 +230,7 @@
                 // thrash, 2061-2129 inverted, 2130-2329 exposed. Each later animation age counts
                 // from its phase start, so Elapsed 2000 gives thrash age 50.
                 if (elapsed < FinaleTimeline.STRUGGLE) {
-                    Vec3 destination = Vec3.m_82539_(origin.m_7918_(0, 1, 71));
+                    Vec3 destination = chamberCenter(origin);
                     Vec3 difference = destination.m_82546_(horse.m_20182_());
                     // Steps 0.12 horizontally toward the bottom centre of the block at z 71 until
                     // the squared horizontal distance is at most 0.30 (about 0.55 blocks), then
@@ -238,10 +250,6 @@
                     horse.standStill("exposed");
                     horse.setAnimationAge(elapsed - FinaleTimeline.EXPOSED);
                 }
-                // Re-targets the herd every 10 ticks rather than every tick.
-                if (elapsed % 10 == 0) {
-                    gatherHerd(room, origin, horse);
-                }
             }
         }
 
@@ -263,16 +271,25 @@
             }
         }
         // The actor is discarded at DISAPPEAR and again on any later call that still finds it, so
-        // an actor that reloads cannot linger.
+        // an actor that reloads cannot linger. The local reference is cleared as well, so the herd
+        // below closes around the chamber centre instead of the discarded actor.
         if (elapsed == FinaleTimeline.DISAPPEAR) {
             if (horse != null) {
                 horse.m_146870_();
+                horse = null;
             }
             data.horseId = null;
         }
         if (elapsed > FinaleTimeline.DISAPPEAR && horse != null) {
             horse.m_146870_();
+            horse = null;
             data.horseId = null;
+        }
+        // From the actor's arrival until COMPLETE the herd is re-targeted every 10 ticks rather
+        // than every tick; it rings the actor while one is loaded and the chamber centre otherwise,
+        // so it keeps its formation after the actor has gone.
+        if (elapsed >= FinaleTimeline.HORSE_ARRIVAL && elapsed < FinaleTimeline.COMPLETE && elapsed % 10 == 0) {
+            gatherHerd(room, origin, horse);
         }
         // Ambient particles fill the chamber every 10 ticks, centred at z origin + 70 with spreads
         // of 6, 1 and 9, and stop at COMPLETE.
@@ -369,23 +386,76 @@
     }
 
     /**
-     * Enables AI on each living tagged horse in the scene box, makes it look at the actor and
-     * sends it to a ring around the actor at speed 0.70. Angles are spread evenly over the whole
-     * herd, the first 12 on radius 1.9 and the rest on 3.4; with 25 horses, index 13 aims at 187
-     * degrees on radius 3.4.
+     * Arranges every living tagged horse in the scene box, guide included, in concentric rings
+     * around the actor, or around the chamber centre when creepy is null. The herd is sorted by
+     * UUID, so each horse keeps the same slot from one call to the next. A horse more than 1 block
+     * (horizontally) from its slot gets its AI back, looks at the actor if there is one and walks
+     * there at speed 0.70; a horse already at its slot has navigation stopped and AI switched off,
+     * so vanilla wandering cannot pull it away, and is turned to face the centre.
      */
     private static void gatherHerd(ServerLevel room, BlockPos origin, CreepyHorseEntity creepy) {
-        List<Horse> herd = room.m_6443_(Horse.class, bounds(origin),
-                horse -> horse.m_6084_() && horse.getPersistentData().m_128471_(HERD_TAG));
+        Vec3 center = creepy == null ? chamberCenter(origin) : creepy.m_20182_();
+        List<Horse> herd = new ArrayList<>(room.m_6443_(Horse.class, bounds(origin),
+                horse -> horse.m_6084_() && horse.getPersistentData().m_128471_(HERD_TAG)));
+        herd.sort(Comparator.comparing(Horse::m_20148_));
         for (int index = 0; index < herd.size(); index++) {
             Horse horse = herd.get(index);
-            double angle = index * Math.PI * 2.0 / herd.size();
-            double radius = index < 12 ? 1.9 : 3.4;
-            horse.m_21557_(false);
-            horse.m_21563_().m_24960_(creepy, 40.0F, 40.0F);
-            horse.m_21573_().m_26519_(creepy.m_20185_() + Math.cos(angle) * radius,
-                    creepy.m_20186_(), creepy.m_20189_() + Math.sin(angle) * radius, 0.70);
-        }
+            Vec3 slot = herdSlot(origin, center, index, herd.size());
+            double dx = slot.f_82479_ - horse.m_20185_();
+            double dz = slot.f_82481_ - horse.m_20189_();
+            if (dx * dx + dz * dz <= HERD_SETTLE_DISTANCE_SQUARED) {
+                horse.m_21573_().m_26573_();
+                horse.m_21557_(true);
+                float yaw = yawToward(horse, center);
+                horse.m_146922_(yaw);
+                horse.m_5618_(yaw);
+                horse.m_5616_(yaw);
+            } else {
+                horse.m_21557_(false);
+                if (creepy != null) {
+                    horse.m_21563_().m_24960_(creepy, 40.0F, 40.0F);
+                }
+                horse.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, 0.70);
+            }
+        }
+    }
+
+    /**
+     * Returns the formation slot for the horse at index out of total. Rings are filled from the
+     * inside out; each ring spreads its own horses evenly over the full circle, and odd rings are
+     * turned by half a step so neighbouring rings do not line up. With 25 horses the rings hold 9,
+     * 15 and 1, and index 13 lands at 108 degrees on radius 4.0. The slot is clamped into the
+     * chamber so it never falls behind the entrance wall or into the pillars. Requires index to be
+     * below total; every ring takes at least one horse, so the loop always ends.
+     */
+    private static Vec3 herdSlot(BlockPos origin, Vec3 center, int index, int total) {
+        int first = 0;
+        for (int ring = 0; ; ring++) {
+            double radius = HERD_FIRST_RADIUS + ring * HERD_RING_SPACING;
+            int capacity = Math.max(1, (int) Math.floor(Math.PI * 2.0 * radius / HERD_SPACING));
+            int count = Math.min(capacity, total - first);
+            if (index < first + count) {
+                double step = Math.PI * 2.0 / count;
+                double angle = (index - first) * step + (ring % 2 == 1 ? step / 2.0 : 0.0);
+                double axis = origin.m_123341_() + 0.5;
+                double x = Math.max(axis - HERD_MAX_SIDE_OFFSET,
+                        Math.min(axis + HERD_MAX_SIDE_OFFSET, center.f_82479_ + Math.cos(angle) * radius));
+                double z = Math.max(origin.m_123343_() + ROOM_START + 2.0,
+                        Math.min(origin.m_123343_() + ROOM_END, center.f_82481_ + Math.sin(angle) * radius));
+                return new Vec3(x, center.f_82480_, z);
+            }
+            first += count;
+        }
+    }
+
+    /**
+     * Yaw that turns entity to face target horizontally, using the game's convention that yaw 0
+     * faces +z.
+     */
+    private static float yawToward(Entity entity, Vec3 target) {
+        double dx = target.f_82479_ - entity.m_20185_();
+        double dz = target.f_82481_ - entity.m_20189_();
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
     }
 
     /**
@@ -467,6 +537,14 @@
      */
     private static AABB bounds(BlockPos origin) {
         return new AABB(origin.m_7918_(-10, 0, -1), origin.m_7918_(11, 7, ROOM_END + 2));
+    }
+
+    /**
+     * Bottom centre of the block at z origin + 71, one above the floor: where the actor stops to
+     * watch, and the point the herd rings when no actor is loaded.
+     */
+    private static Vec3 chamberCenter(BlockPos origin) {
+        return Vec3.m_82539_(origin.m_7918_(0, 1, 71));
     }
 
     /**
